The failure message colors network names by searching the finished sentence for them, not by where they were inserted. A short phone SSID that also occurs in the sentence's own words gets the wrong word colored. A name at the very start is never colored. An empty speaker name produces stray empty spans. Each inserted network name should be colored exactly where it appears.

Today showConnectionDetails formats the message, replaces XXXX with the phone's SSID and YYYY with the speaker's SSID, and then looks for them again in the result. twoIndex is msg.indexOf(current), ssIndex searches for the speaker name from twoIndex, and speakerSsidLastIndex is msg.lastIndexOf of the speaker name. That search knows nothing about where the names were actually inserted. A phone SSID that also occurs in the surrounding text before its insertion point is found in the wrong place first. Take the comment's own example sentence, "Phone on XXXX, speaker on YYYY", with a phone network called "on" and a speaker called "Spk". The message becomes "Phone on on, speaker on Spk". indexOf("on") is 2, so the span lands inside "Phone" and the real name at 9..11 stays plain.

The speaker side has problems too. When the name occurs once, the first-after and last-occurrence spans cover the same 24..27 range, so the same color span is set twice. When no scan item is selected, speakerSsidName is empty. indexOf("", twoIndex) then returns twoIndex and lastIndexOf("") returns msg.length(), which gives zero-length spans. The "> 0" guards also leave a name that legitimately starts the sentence uncolored.

The root cause is that the span ranges are rediscovered instead of recorded. I want to build the message myself. I walk the formatted template, take whichever of XXXX or YYYY comes next, append the text before it and then the name, and record the range the name occupies before moving four characters past the placeholder. Each placeholder with a non-empty name, including a repeated YYYY, yields exactly one range at exactly its position. A name is still appended literally, so '$' and '\' in an SSID behave as they do with String.replace. I skip recording a range only for an empty name, because it has nothing to color. I prefer this to tightening the indexOf searches, for example by starting the speaker search after the phone name. Any search can still hit the fixed sentence text or the other SSID, and it would still need special cases for repeats.

The three copied ClickableSpan blocks then collapse into one loop over the recorded ranges, with the same accent color and no underline. The Wi-Fi Settings span keeps its own indexOf lookup and its underline and click behavior. This needs List and ArrayList imports. The old index comments describe behavior that goes away, so I rewrite them to describe the walk.

For the example above, the new ranges are 9..11 for "on" and 24..27 for "Spk", one span each. With an empty speaker name, only the phone name is colored and no zero-length span is created. One visible difference is intended: a name at position 0 is now colored. A test should pin down several cases. A phone SSID that occurs inside the sentence words is colored only at its insertion point. A template with YYYY twice gets two distinct spans. An empty speaker name adds no spans. One smaller difference is that a phone SSID containing the text YYYY is no longer re-substituted by the second replace.

@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galsaza.AudioPro.R;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.ApScanItem;
@@ -74,39 +77,42 @@
         String settings = ResourceUtils.getString("adddevice_Wi_Fi_Settings");
         // The settings label fills the format placeholder first. XXXX and YYYY are then replaced.
         // The SSIDs are inserted as literal text, so '$' and '\' in an SSID stay as they are.
-        String msg = String.format(ResourceUtils.getString("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g"), settings);
-        msg = msg.replace("XXXX", current).replace("YYYY", speakerSsidName);
-
-        // twoIndex is the first occurrence of the phone's network. The speaker name is searched
-        // only from there on, and separately from the end. For "Phone on Home, speaker on Spk",
-        // twoIndex is 9, and ssIndex and speakerSsidLastIndex are both 26. When twoIndex is -1,
-        // indexOf starts from 0.
-        int twoIndex = msg.indexOf(current);
-        int ssIndex = msg.indexOf(speakerSsidName, twoIndex);
-        int speakerSsidLastIndex = msg.lastIndexOf(speakerSsidName);
+        String template = String.format(ResourceUtils.getString("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g"), settings);
+
+        // The placeholders are replaced in order of appearance, and the range of each inserted
+        // name is recorded as it is appended. Searching the finished text instead could match
+        // a short SSID inside the sentence itself. Empty names get no range.
+        StringBuilder builder = new StringBuilder();
+        List<int[]> nameRanges = new ArrayList<int[]>();
+        int pos = 0;
+        while (pos < template.length()) {
+            int xIndex = template.indexOf("XXXX", pos);
+            int yIndex = template.indexOf("YYYY", pos);
+            int next;
+            String name;
+            if (xIndex >= 0 && (yIndex < 0 || xIndex < yIndex)) {
+                next = xIndex;
+                name = current;
+            } else if (yIndex >= 0) {
+                next = yIndex;
+                name = speakerSsidName;
+            } else {
+                break;
+            }
+            builder.append(template, pos, next);
+            if (name.length() > 0) {
+                nameRanges.add(new int[]{builder.length(), builder.length() + name.length()});
+            }
+            builder.append(name);
+            pos = next + 4;
+        }
+        builder.append(template.substring(pos));
+        String msg = builder.toString();
+
         int settingsIndex = msg.indexOf(settings);
         SpannableString tv = new SpannableString(msg);
-        // Spans are added only for matches after position 0. A miss (-1) and a match at the very
-        // start both stay plain.
-        if (twoIndex > 0)
-        tv.setSpan(new ClickableSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ThemeColors.accentColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-        }, twoIndex, twoIndex + current.length(), SpannableString
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colors the first speaker name found after the phone's network name.
-        if (ssIndex > 0)
+        // Colors each inserted network name once, wherever it stands in the message.
+        for (int[] range : nameRanges) {
             tv.setSpan(new ClickableSpan(){
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -120,27 +126,9 @@
 
                 }
 
-            }, ssIndex, ssIndex + speakerSsidName.length(), SpannableString
+            }, range[0], range[1], SpannableString
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colors the last occurrence of the speaker name. When the name appears only once, this
-        // covers the same range as the span above.
-        if (speakerSsidLastIndex > 0)
-            tv.setSpan(new ClickableSpan(){
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.accentColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-            }, speakerSsidLastIndex, speakerSsidLastIndex + speakerSsidName.length(), SpannableString
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The settings label is the only span that is underlined and acts on a tap.
         if (settingsIndex > 0)
